When the number of copies of a photo changes, the only way to show the new count is notifyDataSetChanged, which rebuilds every page. The photos are loaded again and can briefly disappear, just to replace a short text such as "3 u.". The host should be able to refresh the displayed count on its own, either for one photo or for all of them at once, while the pages stay in place. Photos without a built page need no work, because they show the current count once built. Adding or removing photos must keep working as it does today.

The copy count is written in exactly one place, inside instantiateItem, where the field gets the text built from images[position].copies followed by " u.". That happens once per page, when the page is built. If the host changes the count afterwards, nothing in the adapter writes the field again, so the page keeps the old text for as long as it lives.

The way out today is notifyDataSetChanged. The header comment explains that returning POSITION_NONE makes the pager rebuild every page after that call. Every live page is therefore destroyed and inflated again, and each one starts a new Glide load from the file path. The load is asynchronous, so the image can appear after the page is attached. The user taps to change a number and may see the photo blink. For a change of one short text this is far too much work.

I considered making the pager keep its pages by returning something other than POSITION_NONE. That would touch much more than the count. The header says the rebuild is also what gives each page's listeners their current position, so pages kept after a deletion would report stale positions to the delete and copies callbacks. Keeping the full rebuild for added and removed photos, and offering a narrower path for counts, leaves that guarantee alone.

The narrow path needs to find the view of a page that is already built. The adapter hands each view to the pager and keeps no reference of its own. I add a SparseArray named pages, from position to page view. Positions are a sound key because a page keeps the position it was built for: after a data set change, the old pages are destroyed and new ones are built. A SparseArray also fits integer keys without boxing them.

The host gets two methods. updateCopies takes a position and rewrites the count on that page, and updateAllCopies does the same for every page in the array. The second one covers a host that applies one count to the whole set, which would otherwise have to loop over all photos. Both go through a private showCopies, and instantiateItem uses it too, so the " u." format still lives in a single place and a refreshed page cannot look different from a new one.

Take two photos with 1 and 3 copies, both with built pages, and suppose the host sets the second one to 4. Under the present lines the second page still reads "3 u." until notifyDataSetChanged rebuilds both pages. With the new lines, updateCopies(1) sets that field to "4 u.", while the first page keeps "1 u." and neither image is loaded again. If the host sets both photos to 5, updateAllCopies turns both fields into "5 u.".

A pager normally builds only the pages near the current one, so a position without a page is an ordinary case and not an error. With ten photos and the pager on the first, updateCopies(7) probably finds no view and returns. Nothing is lost, because instantiateItem reads images[position].copies when page 7 is eventually built. The host does not have to know which pages exist.

The array must not outlive the pages, so destroyItem has to drop the entry as well as remove the view from the container. I only drop it when the stored view is the very object being destroyed. If a newer page has already taken the same position, for example because the adapter was given to another pager, a late destroy of the old page must not forget the new one. The identity check costs nothing and makes the array independent of the order of those calls.

The count is read from images at the time of the call, not from a Photograph remembered with the page. This works whether the host changes the object's copies or puts another instance with a new count into the list. The price is that positions in the list and positions of the pages have to agree. If the host removes a photo and refreshes counts before calling notifyDataSetChanged, a page may show its neighbour's count, or the lookup may run past the end of the list. I state in the comments that added, removed or reordered photos still need notifyDataSetChanged, which the pager needs in that case anyway.

Existing callers see no difference. The text of a new page is the same string as before, the callbacks are untouched, and notifyDataSetChanged still rebuilds everything. The local variable copies in instantiateItem has no further use once showCopies looks the field up from the page, so it goes. That lookup by id runs once per page and per refresh, which is cheap for the few pages that are alive. The header comment should also mention the lighter route, since it currently presents the rebuild as the only way for changes to appear.

A test should build pages for two photos, change one count, call updateCopies and check that only that field changes and that the page view is the same instance. It should then cover updateAllCopies with both counts changed, and a position with no page, where nothing happens. Finally, it should destroy a page, build a new one at the same position and confirm that the refresh reaches the new view, including when the old view is destroyed after the new one is built.

@@ -5,11 +5,14 @@
  * container. Delete and copies taps go, with the page position, to callbacks the host sets
  * beforehand. Until a callback is set, its taps do nothing. Returning POSITION_NONE makes the
  * pager rebuild every page after notifyDataSetChanged, so changes to images appear and each page's
- * listeners get its current position.
+ * listeners get its current position. When only copy counts changed, updateCopies and
+ * updateAllCopies rewrite the count on the pages already built, without rebuilding them or loading
+ * their images again.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Photography
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private var onClickCopiesPhotography: ((Int) -> Unit)? = null
 
     /**
+     * The pages that are built right now, by position. instantiateItem adds them and destroyItem
+     * takes them out, so a position without an entry has no page to refresh.
+     */
+    private val pages = SparseArray<View>()
+
+    /**
      * Assigned on every instantiateItem call. Reading it before the first page is built throws
      * UninitializedPropertyAccessException.
      */
@@ -54,6 +63,37 @@
 
     fun setOnClickCopiesPhotography(onSelectItem: (Int) -> Unit) {
         onClickCopiesPhotography = onSelectItem
+    }
+
+    /**
+     * Shows the current copy count of the photo at this position, leaving the rest of its page as
+     * it is. Does nothing if the page is not built, because it reads the count when it is built.
+     *
+     * Call it after changing the copies of a photo in images. Photos that were added, removed or
+     * reordered still need notifyDataSetChanged.
+     */
+    fun updateCopies(position: Int) {
+        val page = pages[position] ?: return
+        showCopies(page, position)
+    }
+
+    /**
+     * Shows the current copy count on every page that is built, for a host that changed the copies
+     * of several photos at once. The same limits apply as for updateCopies.
+     */
+    fun updateAllCopies() {
+        for (index in 0 until pages.size()) {
+            showCopies(pages.valueAt(index), pages.keyAt(index))
+        }
+    }
+
+    /**
+     * Writes the copy count of the photo at this position into the copies field of its page. New
+     * and refreshed pages both use it, so the count always has the same format.
+     */
+    private fun showCopies(page: View, position: Int) {
+        val copies: MaterialAutoCompleteTextView = page.findViewById(R.id.textView_copies_photos)
+        copies.setText("${images[position].copies} u.")
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -68,13 +108,15 @@
         val imageView: ImageView = view.findViewById(R.id.image_photography)
         val deletePhotography: ImageView = view.findViewById(R.id.delete_photography)
         val containerCopies: TextInputLayout = view.findViewById(R.id.container_copies_photos)
-        val copies: MaterialAutoCompleteTextView = view.findViewById(R.id.textView_copies_photos)
         val messageNeedCopies: MaterialTextView =  view.findViewById(R.id.message_need_copies)
 
         // Loads from the file's path string. Glide loads it asynchronously, so the image can
         // appear after the page is attached.
         Glide.with(context).load(images[position].file.path).into(imageView)
-        copies.setText("${images[position].copies} u.")
+
+        // Remembered so that updateCopies and updateAllCopies can reach the page later.
+        pages.put(position, view)
+        showCopies(view, position)
 
         val message = context.getString(R.string.label_you_need_copies_this_photo)
         messageNeedCopies.text = message.setSpannableColor(21,25,
@@ -104,6 +146,11 @@
         // The object is the view returned by instantiateItem, so the cast holds for every page
         // this adapter creates.
         container.removeView(`object` as View)
+
+        // A newer page may already hold this position, and it must stay reachable for updates.
+        if (pages[position] === `object`) {
+            pages.remove(position)
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
